When I pick files to delete, the page tells me only how many I picked, and the confirmation asks the same question whether I am about to lose one file or everything. People come to this page mostly to free up space, and they should see what they are deleting and what it gains them. Show the total size of the picks beside the count on the delete button, and leave the zero state as it is. The confirmation should name a single file, give the count for several, say plainly when it is all of them, and state their total size.

The delete button carries one fact today: the number of picks. Both the select-all row and the handler for `FileManagerEvent` write the text as 删除( followed by the size of the manager's list and a closing bracket. Nothing in either place looks at the files themselves, so ten tiny clips and ten very long ones produce the same label.

The confirmation says even less. `showDeleteDialog` takes only the action to run and always passes the fixed sentence 您确定删除选中的文件吗？ to the dialog. A user who meant to delete one file but has select-all on gets the same words as a user who picked one file on purpose. Since the action behind the dialog removes the files from storage, this is the last point at which a mistake can be noticed.

The data needed is already at hand. The picks come out of `getDeleteFileList()`, and what goes into the manager through `addFileList` is `fileList`, a list of `File`. I infer that the manager hands back `File` objects too, and a `File` knows its own name and length. So the feature can stay in this fragment, without a new method on the manager or a new field on the event.

The simplest way to get a total is to call `length()` on each pick whenever the label is written. I don't want that as the normal path, because the event handler runs on the main thread and would touch the disk once per pick on each change. The loading step already goes through every file, so I read the sizes there into a map, `fileSizes`, keyed by file. `File` compares by path, so a pick that is a different object with the same path still finds its entry.

A pick may be missing from that map, for example when a reload no longer finds the file. For those I fall back to `length()`, which returns 0 for a file that does not exist, so a vanished pick adds nothing to the total. When the load finds no files, the map is emptied together with `fileList`, so old sizes do not linger.

For turning bytes into text I use the platform's `Formatter.formatFileSize` rather than a hand-written chain of divisions. It picks the unit and follows the device language. The cost is that the exact text is not fixed: Android 8 and later count in thousands, while earlier versions count in 1024s. That is acceptable for a hint on a button, and it probably matches what the system's own storage screens show.

Take three loaded files, with a.mp4 at 12,500,000 bytes, b.mp4 at 30,000,000 and c.mp4 at 5,000,000. With the first two picked, the label today reads 删除(2) and the dialog asks 您确定删除选中的文件吗？ Under the new code the total is 42,500,000 bytes, so on a recent Android version in a locale that writes MB the label reads 删除(2) 42.50 MB, and the dialog asks 您确定删除选中的2个文件吗？共42.50 MB.

With only a.mp4 picked, the label goes from 删除(1) to 删除(1) 12.50 MB. The dialog sentence, which today is identical to the one for two files, becomes 您确定删除文件 a.mp4 吗？共12.50 MB. With all three picked it says 全部3个文件. If the page holds just one file and that one is picked, I prefer the name over 全部, because the name tells the user more; that is why the single case is tested first.

Zero picks need care. Switching select-all off empties the picks and then writes the label, and the event can also arrive with nothing picked. A trailing 0 B would be noise there, so an empty collection gives the bare 删除(0), exactly what the user sees today. The step after a confirmed delete sets the label back to zero by itself, and I leave that alone. The dialog needs no empty case, since it opens only when the list size is above zero.

Duplicates are the other trap. The comment in the select-all listener says that 12 files with no earlier picks give 12, which hints that earlier picks could be counted twice when select-all adds the whole list. Whether the manager drops repeats still has to be checked. A file frees its space only once, so I sum over distinct files, and the dialog counts distinct files as well. The number on the button stays the manager's own count, because changing that is a separate question.

To decide that everything is picked, the dialog compares the number of distinct picks with `fileList.size`. The event handler's comment describes the same idea: with 3 files, 3 picks mean select-all and 2 do not. Checking each file's membership would be stricter, but it would let the dialog and the select-all icon disagree, which is worse for the user than sharing one simple rule.

The label is written with the pick count in two places, so I put the wording in one helper, `updateDeleteLabel`, and pass it the list each place already holds. Without that, the two spots could drift apart and the size would come and go depending on how the user picked. The dialog sentence gets its own function, and `showDeleteDialog` takes the finished text as a parameter, so it remains a thin wrapper that stores the dialog and forwards the click. The select-all comment that promises 删除(12) also has to mention the size, or it becomes wrong.

Nothing changes for the rest of the program. `Main2Activity` creates the fragment without arguments and calls `onNewIntent()` on it, and both keep working, because every new member is private and `fileList` keeps its type and contents. What I still want to look at on a device is the layout: the button text is longer now, and a long file name in the dialog has to wrap. I keep the size after the bracket so that the count stays readable even if the end is cut off.

A test should pin down the wording for no picks, one pick, some picks and all picks, with files of known length. It should also cover a list that contains the same file twice, where the total must count that file once, and a pick that is absent from the loaded sizes, where the total must come from the file itself. Assertions on the size text are best built with `Formatter` too, because its output varies with platform version and language.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
      * count to decide select-all.
      */
     var fileList: MutableList<File> = ArrayList()
+    /**
+     * The length in bytes of each loaded file, read together with fileList. The delete label and
+     * the confirmation dialog add these up for the picks.
+     */
+    private var fileSizes: Map<File, Long> = emptyMap()
     private var dialog: MonitorAlertDialog? = null
     lateinit var localFileBinding: FragmentLocalFileBinding
 
@@ -95,7 +101,7 @@
 
             // Turning select-all on hands every file in fileList to the manager, and turning it
             // off empties the manager's picks. The label is then rebuilt from the manager's list,
-            // so 12 files with no earlier picks give 删除(12).
+            // so 12 files with no earlier picks give 删除(12) followed by their total size.
             isDeleteAll = !isDeleteAll
 
             if (isDeleteAll) {
@@ -110,14 +116,14 @@
             FileItemViewManager.getInstance().updateSelectedAll(isDeleteAll)
 
             val deleteFileList = FileItemViewManager.getInstance().getDeleteFileList()
-            localFileBinding.btnDelete.text = "删除(${deleteFileList.size})"
+            updateDeleteLabel(deleteFileList)
         }
 
         localFileBinding.btnDelete.setOnClickListener {
             // Nothing happens with zero picks; otherwise deletion waits for the dialog.
             val deleteFileList = FileItemViewManager.getInstance().getDeleteFileList()
             if (deleteFileList.size > 0) {
-                showDeleteDialog {
+                showDeleteDialog(buildDeleteMessage(deleteFileList)) {
 
                     // The manager removes the picked files from storage. The list is then
                     // reloaded, and the label and select-all icon go back to zero and unselected.
@@ -159,12 +165,54 @@
     }
 
     /**
-     * The dialog is stored so that onDestroy can dismiss it. deleteFile runs only when the dialog
-     * calls the listener passed to showDialog.
-     */
-    private fun showDeleteDialog(deleteFile: () -> Unit) {
+     * Writes the pick count on the delete button, followed by the total size of the picks. With no
+     * picks there is no size worth showing, so the label is the bare 删除(0).
+     */
+    private fun updateDeleteLabel(picks: Collection<File>) {
+        localFileBinding.btnDelete.text = if (picks.isEmpty()) {
+            "删除(0)"
+        } else {
+            "删除(${picks.size}) ${formatTotalSize(picks)}"
+        }
+    }
+
+    /**
+     * Builds the question for the confirmation dialog. A single pick is named, picks that match
+     * the number of loaded files are called 全部, and anything else is given by its count. Every
+     * form ends with the total size of the picks.
+     */
+    private fun buildDeleteMessage(picks: Collection<File>): String {
+        // A file that was picked twice is still only one file to delete.
+        val files = picks.distinct()
+        val target = when (files.size) {
+            // Checked first, so the only file on the page is named too.
+            1 -> "文件 ${files.first().name} "
+            fileList.size -> "全部${files.size}个文件"
+            else -> "选中的${files.size}个文件"
+        }
+        return "您确定删除${target}吗？共${formatTotalSize(files)}"
+    }
+
+    /**
+     * Adds up the picks, each file once, and formats the sum in the device's language.
+     */
+    private fun formatTotalSize(picks: Collection<File>): String {
+        var total = 0L
+        for (file in picks.distinct()) {
+            // A pick that the last load did not find is asked directly; a missing file gives 0.
+            total += fileSizes[file] ?: file.length()
+        }
+        return Formatter.formatFileSize(requireContext(), total)
+    }
+
+    /**
+     * Asks the question in message before anything is deleted. The dialog is stored so that
+     * onDestroy can dismiss it. deleteFile runs only when the dialog calls the listener passed to
+     * showDialog.
+     */
+    private fun showDeleteDialog(message: String, deleteFile: () -> Unit) {
         dialog = MonitorAlertDialog(requireActivity())
-        dialog?.showDialog("您确定删除选中的文件吗？", object : View.OnClickListener {
+        dialog?.showDialog(message, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 deleteFile()
             }
@@ -194,7 +242,7 @@
         // the manager's current picks.
         val deleteFileList = FileItemViewManager.getInstance().getDeleteFileList()
 
-        localFileBinding.btnDelete.text = "删除(${deleteFileList.size})"
+        updateDeleteLabel(deleteFileList)
 
         // With 3 files, 3 picks set select-all and 2 picks clear it; an empty list with no picks
         // also counts as all picked.
@@ -231,9 +279,13 @@
                         allFile.sortByDescending { it.name }
                     }
                     fileList.addAll(allFile)
+                    // Read here on Dispatchers.IO, so that picking a loaded file later needs no
+                    // disk access on the main thread.
+                    fileSizes = allFile.associate { it to it.length() }
                     FileUtils.listFiles(allFile)
                 } else {
                     fileList.clear()
+                    fileSizes = emptyMap()
                     // An empty map leads the next step to show tvNoContent instead of the list.
                     mutableMapOf<String, List<File>>()
                 }
